The tests only ever toggle another player's flight on. Nothing checks that a second `/ef <player>` switches it back off, or that both players get the matching "off" replies. Nothing checks that op alone is enough to toggle someone else's flight. Reply counts are never checked either, so a doubled or missing notification would pass. I want a case that covers the full on-and-off round trip for another player.

The existing case for toggling another player has Alice, who holds ExtraFlight.UseFlight.Others, run "/ef bob" once. It then checks only the "on" replies and Bob's info line with allowFlight true. The off direction for other players never runs, so the texts "Toggled Flymode for Bob off." and "Alice toggled your fly mode off" are never checked. The state Bob ends in after a second toggle is never checked either. The self-toggle test does cover off, but through Bob toggling himself, which is a different branch of the command. A sender with op only also never succeeds against another player. In efPlayerErrors the op sender only reaches the error replies. Since op counts as permission for the own-flight case, it probably also covers the others case, and that is worth pinning down.

I want one new test. Alice joins with op only, Bob joins plain, and Alice runs "/ef Bob" twice. Then "info Bob" prints his final state. The first toggle should give "[Alice] Toggled Flymode for Bob on." and the second "[Alice] Toggled Flymode for Bob off.". Bob should get "Alice toggled your fly mode off", and the info line should end "allowFlight false, flying false". The off texts follow the on texts word for word, the same way the self-toggle replies do. Under today's suite this whole run never happens. Under the new test, a plug-in that only ever switched others' flight on would leave Bob with allowFlight true and fail.

All the other checks in the file are plain contains calls, apart from one indexOf and lastIndexOf comparison in the RememberMode test. They cannot tell one notification from two, so a duplicated message to the target would slip through. I add a small private static helper, count, that returns how many times a string occurs in the output. It walks indexOf forward by the length of the match, so occurrences never overlap. For example, counting "[Bob]" in "a [Bob] x [Bob]" gives 2, and counting in an empty output gives 0. The new test asserts that "[Bob] Alice toggled your fly mode" occurs exactly twice, once per toggle, matching both the on and off forms. I use assertTrue with == 2 rather than adding assertEquals, so the existing imports and assertion style stay as they are.

I considered extending efPlayerTogglesAnotherPlayer instead of adding a test. That case deliberately types "bob" in lowercase to check the case-insensitive lookup, and it uses the Others permission rather than op. Mixing in the op sender and the second toggle would blur what it proves. A separate case keeps each test about one thing. It also leaves every existing check exactly as it is, so nothing is loosened.

The helper is private and only used here, so no other code depends on it. I keep the new test's comment in the same style as the others, explaining why op alone is used and why the final state is off. Each run starts on a fresh stub server, so Bob begins with flight off. After two toggles he is back to off, which is why the info line expects false for both flags.

@@ -36,6 +36,16 @@
 		return output.toString();
 	}
 
+	// Counts the non-overlapping occurrences of part in output, so a test can tell one reply from
+	// several.
+	private static int count(String output, String part) {
+		int count = 0;
+		for (int index = output.indexOf(part); index >= 0; index = output.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void enableCreatesConfigAndLogs() throws Exception {
 		String output = run();
@@ -63,6 +73,18 @@
 		assertTrue(output.contains("[Alice] Toggled Flymode for Bob on."));
 		assertTrue(output.contains("[Bob] Alice toggled your fly mode on"));
 		assertTrue(output.contains("Bob: world, 0.0 64.0 0.0, yaw 0.0, pitch 0.0, allowFlight true, flying true"));
+	}
+
+	@Test
+	public void efPlayerTogglesAnotherPlayerBackOff() throws Exception {
+		// Alice has op only, which must also cover other players. She toggles Bob twice, so he ends
+		// with flight off, and Bob is told once per toggle.
+		String output = run("join Alice op", "join Bob", "Alice /ef Bob", "Alice /ef Bob", "info Bob");
+		assertTrue(output.contains("[Alice] Toggled Flymode for Bob on."));
+		assertTrue(output.contains("[Alice] Toggled Flymode for Bob off."));
+		assertTrue(output.contains("[Bob] Alice toggled your fly mode off"));
+		assertTrue(output.contains("Bob: world, 0.0 64.0 0.0, yaw 0.0, pitch 0.0, allowFlight false, flying false"));
+		assertTrue(count(output, "[Bob] Alice toggled your fly mode") == 2);
 	}
 
 	@Test
